The select dialog takes a multiSelect flag but ignores it: the list is always single-selection and only the first entry of the initial selection is used, even though getSelection returns an array of indices. Callers that need to pick several items cannot. The flag should do what it says: when it is set, the user can pick any number of items, with quick ways to select all or none, and the initial selection is restored in full. In either mode, OK should only be available while something is selected, so a confirmed dialog never returns an empty selection.

Today the dialog always builds a single-selection list. The constructor accepts multiSelect, and its Javadoc admits the parameter is unused. The list gets ListSelectionModel.SINGLE_SELECTION unconditionally, and of the initial selection only selection[0] is consulted. If it is in range it is selected, otherwise index 0 is. The rest of the class is already shaped for several indices, since the field is an int array described as "the selected indices" and OK stores list.getSelectedIndices(). The missing piece is the mode itself, plus the controls that make it usable.

There is a second, related weakness in how OK works. The OK button is always enabled. When the vector is empty the list is disabled, but OK still sets confirmed to true and stores getSelectedIndices(), which is an empty array. A JList in single-selection mode also lets the user ctrl-click the selected row to clear it. The one known caller checks isConfirmed() and then reads getSelection()[0], so either path ends in an index-out-of-bounds error. Once a mode exists where clearing the selection is normal, the dialog itself has to say whether it has a usable answer. Making OK enabled only while the selection is non-empty settles this in both modes.

For the mode itself I store the flag in a field, multiSelect. I need it later to decide whether the extra buttons exist when refreshing their state. When the flag is set, the list uses MULTIPLE_INTERVAL_SELECTION, so ordinary shift- and ctrl-clicks work. The tooltip reads "Select one or more items" instead of "Select an item", so the user learns that more than one row may be picked. In single mode the selection mode and tooltip stay exactly as they are now.

Restoring the initial selection differs between the modes. In multi mode every index of the passed array that lies within 0 and list.size() - 1 is kept, and out-of-range ones are dropped. A small static helper, validIndices, builds that filtered array in two passes: it counts first, then fills, and it keeps the original order. If nothing valid remains, I deliberately leave the list with nothing selected rather than forcing index 0. In a multi-selection dialog an empty starting selection is a sensible request, for example a caller passing new int[0] to mean "nothing yet". Pre-selecting the first row would make the user deselect it before building their own choice. In that case OK starts disabled and becomes enabled as soon as something is picked.

The single-selection branch keeps its current logic untouched. It still tests selection[0] against the list size and falls back to index 0. I considered routing it through validIndices too, but that would quietly change behaviour. Given {7, 1} for a three-item list, the current code selects 0, while a filtered version would select 1. The existing caller passes false and should see no difference in what is initially highlighted, so I insert the multi branch before the existing else-if instead of rewriting it.

Selecting many items by clicking gets tedious, so multi mode adds two buttons under Cancel: "All" and "None". They use the same font as OK and Cancel and are added to the same button panel with the same GridBag constraints, one row each. That means the filler panel can no longer sit at a fixed gridy of 2. I track the next free row in a local counter that starts at 2, advance it for each extra button, and give the filler whatever row is left. In single mode the counter stays at 2, so the panel is laid out as it is today. The insets.top of 5 set before Cancel still applies, so the new buttons are spaced like Cancel. In single mode the two buttons are never created and their fields stay null.

"All" calls setSelectionInterval(0, size - 1) when the model has at least one element, and "None" calls clearSelection(). Both are handled in actionPerformed after the existing OK and Cancel branches. Comparing e.getSource() against a null field is simply false, so no guard is needed in single mode. An alternative is a select-all keystroke, but JList already binds ctrl-A in multi-selection mode through its look and feel. Visible buttons are the discoverable counterpart, and they match how this dialog already exposes its actions.

To keep OK in step with the list, the dialog also implements ListSelectionListener. valueChanged calls a private updateButtons method. That method enables OK only while list.isSelectionEmpty() is false. In multi mode it also enables "All" only when the model has elements and "None" only when something is selected. I refresh on every event, including adjusting ones, because the work is two or three setEnabled calls and the button should never lag behind what the user sees while dragging. The listener is registered after the initial selection is applied, and updateButtons is called once just before pack(), so the starting state is correct even though no event fired for it.

Ordering matters in the constructor. The multiSelect field must be assigned before updateButtons runs, so I set it at the start of the list setup, before the mode is chosen. The buttons all exist by then because the button panel is built first. An empty vector still disables the list as before. updateButtons then disables OK, and in multi mode it disables both All and None, since there is nothing to act on. Cancel and the escape key binding are untouched, so the user can always leave.

Here are two examples. First, take a vector of three names, selection {1, 5} and multiSelect true. The current code selects only row 1, in single mode, and a confirmed dialog returns {1}. With the new code the list starts with {1} selected (5 is dropped), and the user can ctrl-click rows 0 and 2 to get {0, 1, 2}. Pressing "None" disables OK. Second, take an empty vector with multiSelect false. The current code leaves OK enabled, and pressing it returns confirmed with an empty array. Now OK is disabled and the only exit is Cancel, so isConfirmed() is false and getSelection() returns the array passed in.

getSelection's contract is unchanged. It still returns the last confirmed indices, or the original array when the dialog was cancelled. isConfirmed is unchanged as well. The WaveEditorDialog caller passes false, so it keeps the same layout, tooltip and initial highlight. The one difference it can observe is that OK is disabled whenever nothing is selected. That only removes a path that crashed it before.

Two comments become false and need updating. The class Javadoc says the dialog allows a single item to be selected. The constructor's @param for multiSelect says "unused". The class declaration gains the second interface, with two new imports from javax.swing.event. I leave the prototype cell value and the fixed preferred size of the list alone. They concern sizing rather than selection, and they behave the same in both modes.

A test should pin down several cases. In multi mode, the selection mode is MULTIPLE_INTERVAL_SELECTION, {1, 5} on three items yields getSelectedIndices() equal to {1}, an initial {9} leaves the selection empty with OK disabled, and pressing All then OK returns {0, 1, 2}. In single mode with {7} on three items, row 0 is selected, and clearing the selection disables OK. With an empty vector, OK starts disabled in both modes.

One more edge case: a caller passing duplicate valid indices in multi mode, such as {2, 2}. validIndices keeps both, but setSelectedIndices tolerates repeats, and getSelectedIndices reports each row once. No special handling is needed.

@@ -17,12 +17,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog that has a list and a border and allows for a single
- * item to be selected from the vector of items that is the list data.
+ * item, or in multiple selection mode any number of items, to be
+ * selected from the vector of items that is the list data.
  */
-public final class SelectDialog extends JDialog implements ActionListener
+public final class SelectDialog extends JDialog
+    implements ActionListener, ListSelectionListener
 {
     /**
      * Components of the dialog.
@@ -30,6 +34,13 @@
     private JList list;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton allButton;
+    private JButton noneButton;
+
+    /**
+     * True if any number of items may be selected, false if only one.
+     */
+    private boolean multiSelect;
 
     /**
      * Set to true if the OK button was clicked, false otherwise.
@@ -46,7 +57,8 @@
      * @param parent the parent of the dialog.
      * @param list the list of items to populate the dialog with.
      * @param selection the initial selection index or indices.
-     * @param multiSelect unused.
+     * @param multiSelect true to allow any number of items to be selected,
+     * false to allow only a single item.
      */
     public SelectDialog(JFrame parent, Vector list, int[] selection, boolean multiSelect)
     {
@@ -84,19 +96,56 @@
         cPanel.insets.top = 5;
         gridBagPanel.setConstraints(cancelButton, cPanel);
         buttonPanel.add(cancelButton);
+        int nextRow = 2;
+        if (multiSelect)
+        {
+            allButton = new JButton("All");
+            allButton.setFont(Fonts.getSansSerif());
+            allButton.setToolTipText("Select every item");
+            allButton.addActionListener(this);
+            cPanel.gridy = nextRow++;
+            gridBagPanel.setConstraints(allButton, cPanel);
+            buttonPanel.add(allButton);
+            noneButton = new JButton("None");
+            noneButton.setFont(Fonts.getSansSerif());
+            noneButton.setToolTipText("Clear the selection");
+            noneButton.addActionListener(this);
+            cPanel.gridy = nextRow++;
+            gridBagPanel.setConstraints(noneButton, cPanel);
+            buttonPanel.add(noneButton);
+        }
         JPanel dummyPanel = new JPanel();
         cPanel.weighty = 1.0;
-        cPanel.gridy = 2;
+        cPanel.gridy = nextRow;
         gridBagPanel.setConstraints(dummyPanel, cPanel);
         buttonPanel.add(dummyPanel);
+        this.multiSelect = multiSelect;
         this.list = new JList();
-        this.list.setToolTipText("Select an item");
-        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (multiSelect)
+        {
+            this.list.setToolTipText("Select one or more items");
+            this.list.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+        else
+        {
+            this.list.setToolTipText("Select an item");
+            this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
         this.list.setListData(list);
         if (list.size() <= 0)
         {
             // Nothing to select
             this.list.setEnabled(false);
+        }
+        else if (multiSelect)
+        {
+            // Restore every valid index, an empty result selects nothing
+            int[] initial = validIndices(selection, list.size());
+            if (initial.length > 0)
+            {
+                this.list.setSelectedIndices(initial);
+            }
         }
         else if (selection[0] >= 0 && selection[0] < list.size())
         {
@@ -130,6 +179,8 @@
         getContentPane().add(buttonPanel);
         confirmed = false;
         this.selection = selection;
+        this.list.addListSelectionListener(this);
+        updateButtons();
         pack();
     }
 
@@ -154,6 +205,58 @@
     }
 
     /**
+     * This method is invoked when the selection in the list changes.
+     * @param e describes the event.
+     */
+    public final void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+
+    /**
+     * Enable the OK button only while something is selected, and the
+     * multiple selection buttons only while they can have an effect.
+     */
+    private void updateButtons()
+    {
+        boolean hasSelection = !list.isSelectionEmpty();
+        okButton.setEnabled(hasSelection);
+        if (multiSelect)
+        {
+            allButton.setEnabled(list.getModel().getSize() > 0);
+            noneButton.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Keep only the indices that refer to an item of the list.
+     * @param indices the indices to check.
+     * @param size the number of items in the list.
+     * @return the indices within range, in their original order.
+     */
+    private static int[] validIndices(int[] indices, int size)
+    {
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] >= 0 && indices[i] < size)
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] >= 0 && indices[i] < size)
+            {
+                result[j++] = indices[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method is invoked when one of the buttons is clicked.
      * @param e describes the event.
      */
@@ -170,5 +273,17 @@
             confirmed = false;
             dispose();
         }
+        else if (e.getSource() == allButton)
+        {
+            int size = list.getModel().getSize();
+            if (size > 0)
+            {
+                list.setSelectionInterval(0, size - 1);
+            }
+        }
+        else if (e.getSource() == noneButton)
+        {
+            list.clearSelection();
+        }
     }
 }
